The order details arguments can only be read from a Bundle, never written to one. Any code that wants to open the order details screen, or to pass these arguments on, has to build the Bundle by hand and type the "orderId" and "orderedNow" keys itself. A misspelt key is not an error. The screen just receives the fallback order id "false" or a false flag. We need a supported way to turn an argument value back into a Bundle, with the key names exposed, so that writing and reading always agree.

Today the class goes only one way. fromBundle sets the class loader, then looks up "orderId". If the key is absent it falls back to the literal "false". If the key is present with a null value it throws. Otherwise it uses the stored string. It then reads "orderedNow", defaulting to false. Both key names appear only as string literals inside that method. Nothing turns an OrderDetailsFragmentArgs back into a Bundle.

That gap matters because of how forgiving the reader is. Suppose someone builds the Bundle by hand and writes the key as "orderID", or leaves out the id entirely. containsKey("orderId") is false, so the result is OrderDetailsFragmentArgs(orderId=false, orderedNow=...). The fragment uses navArgs.orderId to load order details and as an "orderId" value it passes on. It would ask for an order with the id "false" instead of failing loudly. A mistake in the writer shows up far away as a missing order.

The fix that follows from the class's own job is symmetry. The type that decides how these two values are read should also decide how they are written. I want a toBundle method on the instance that puts orderId with putString and orderedNow with putBoolean. Alongside it, the two key names become public constants. fromBundle and toBundle then share a single spelling, and callers who still need raw keys can refer to the constants rather than retyping them.

Another option would be a builder or a set of factory overloads that fill in the defaults. That adds API surface without closing the real gap, because the Bundle would still be assembled elsewhere. I could also change the "false" fallback to something safer. That changes what existing navigation delivers today, and the task is not asking for it. Both defaults and the exception stay exactly as they are.

toBundle always writes both keys, even when orderedNow is false. That choice is deliberate. If a key were skipped when it equals the default, a reader would have to know the defaults to know what was meant. Writing both means fromBundle never takes its fallback branches for a bundle we produced.

There is one edge case. The public constructor accepts a null orderId, and putString will store that null. fromBundle then finds the key present with a null value and throws the "marked as non-null" IllegalArgumentException. I keep that behaviour rather than dropping the key, because dropping it would silently turn the value into "false" on the way back. That is the same quiet failure this change is meant to remove. A null id fails at read time with the existing message.

The error message itself must keep its exact text: Argument "orderId" is marked as non-null but was passed a null value. I build it from the constant, so it reads the same because the constant's value is "orderId". No key value changes, so bundles produced by the navigation graph or saved in state keep working. The header comment currently describes only the reading side, so it gains a sentence about writing back.

Here are two examples. Under the current lines, a hand-built Bundle containing only orderedNow=true yields OrderDetailsFragmentArgs(orderId=false, orderedNow=true). With the new lines, new OrderDetailsFragmentArgs("a", true).toBundle() holds "orderId" -> "a" and "orderedNow" -> true. Passing that to fromBundle gives an object equal to the original, whose hashCode is 97 * 31 + 1 = 3008 as the existing comment describes. With orderedNow false, the round trip gives an equal object with hash 3007, and the bundle still contains an explicit "orderedNow" -> false.

A test should pin down a few things. The round trip should return equal objects for both values of orderedNow and for an empty orderId string. The bundle from toBundle should contain both keys under exactly "orderId" and "orderedNow". An instance built with a null orderId should produce a bundle that makes fromBundle throw IllegalArgumentException with the unchanged message. The existing reads of navArgs.orderId and navArgs.orderedNow in the fragment do not change, because the fields and fromBundle keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reads the navigation arguments of the order details screen from a Bundle into an immutable value
  * holding orderId and orderedNow. Equality, hashing and the text form cover both fields, so two
- * argument sets match only when both fields match.
+ * argument sets match only when both fields match. An instance can also be written back to a Bundle
+ * under the same keys, so that fromBundle reads it back as an equal value.
  */
 package app.ui.orderdetails;
 
@@ -14,6 +15,10 @@
 public final class OrderDetailsFragmentArgs implements NavArgs {
     public final String orderId;
     public final boolean orderedNow;
+
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_ORDERED_NOW = "orderedNow";
 
     public OrderDetailsFragmentArgs(String orderId, boolean orderedNow) {
         this.orderId = orderId;
@@ -28,17 +33,26 @@
         // There are three cases for orderId. If the key is absent, the literal string "false" is
         // used. If the key is present with a null value, an exception is thrown. Otherwise the
         // stored string is used.
-        if (bundle.containsKey("orderId")) {
-            string = bundle.getString("orderId");
+        if (bundle.containsKey(KEY_ORDER_ID)) {
+            string = bundle.getString(KEY_ORDER_ID);
             if (string == null) {
-                throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_ORDER_ID + "\" is marked as non-null but was passed a null value.");
             }
         } else {
             string = "false";
         }
         // A missing orderedNow key defaults to false.
-        boolean z = bundle.containsKey("orderedNow") ? bundle.getBoolean("orderedNow") : false;
+        boolean z = bundle.containsKey(KEY_ORDERED_NOW) ? bundle.getBoolean(KEY_ORDERED_NOW) : false;
         return new OrderDetailsFragmentArgs(string, z);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, so fromBundle never falls back to its defaults for a
+        // bundle made here. A null orderId is stored as null and is rejected again by fromBundle.
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putBoolean(KEY_ORDERED_NOW, this.orderedNow);
+        return bundle;
     }
 
     @Override
